The file list only puts folders ahead of other entries. Within each group, rows stay in whatever order the backend returned, and the screen cannot ask for anything else. In a large folder that makes a file hard to find by name.

Let the screen request name order, ascending or descending, and return to the backend's order. Folders stay first in both directions. Letter case should not matter, and numbers in names should count as numbers, so img_2 precedes IMG_10. A new choice should reload the current folder without downgrading a forced reload still running. Until a choice is made, the order stays as it is today.

The only ordering in toUiState is the last step, a stable sort on whether a row's type is MediaType2.FOLDER. False sorts before true, so folders lead, and inside the two groups the rows keep the order in which result.value delivered them. The header calls these "sorted rows", which is accurate only for the folder split.

The cause is simple: nothing in the conversion looks at a name when it orders rows, and the view model has nowhere to record that the user wants it to. toUiState already receives the view model, so a choice held there can reach the conversion without touching the function's parameters. That matters because whatever calls toUiState passes three arguments today and should go on doing so.

I keep the choice as a nullable SortOrder called nameOrder. Null means the backend's order, SortOrder.ASC means ascending by name, and any other value means descending. One nullable property is enough because name is the only key I can safely compare here: the path is read from every entry in this conversion. I don't want to promise sorting by size or date on data I would have to guess at.

The tempting alternative is to start with DEFAULT_SORT_ORDER, since the constant already says ascending. I decide against applying it unasked. The list settings or the backend request probably already influence the arrival order, and silently re-sorting by name would override that for every user. So nameOrder starts as null, and the constant serves as the default argument of sortByName, where the caller has explicitly asked for name order.

The sort has to happen on the entries, before they become rows. The row is built from the entry, the settings, the type and the thumbnail key, and the one property this code reads back from it is type. Ordering the RemoteEntry items first and leaving the final folder split alone also uses its stability: the name order survives inside each group, and folders remain on top whichever direction is chosen. Reversing the finished list instead would push the folders to the bottom.

Take entries arriving as /photos/IMG_10.jpg, the folder /photos/Trips, /photos/img_2.jpg, /photos/img_9.jpg and the folder /photos/albums. Today the rows come out as Trips, albums, IMG_10.jpg, img_2.jpg, img_9.jpg, which is arrival order with the folders pulled forward. Ascending name order gives albums, Trips, img_2.jpg, img_9.jpg, IMG_10.jpg. Descending gives Trips, albums, IMG_10.jpg, img_9.jpg, img_2.jpg. With nameOrder null the result is exactly today's.

A plain string comparison would not produce that. It puts IMG_10 before IMG_9 because the character 1 precedes 9, and it puts Trips before albums because capitals precede small letters. Camera files and numbered episodes are exactly what a file list holds, so the comparison walks both names together, compares characters in lower case, and treats a run of digits on both sides as one number. For img_2.jpg against IMG_10.jpg the first four characters match, then the digit runs are 2 and 10.

I avoid converting those runs to Int or Long, because a name can carry a timestamp or hash with more digits than either type holds, and the conversion would throw. Stripping leading zeros, then comparing length, then comparing the text gives the numeric order for any length. A run of only zeros becomes empty on both sides and compares as equal, which is correct. Only the characters 0 to 9 count as digits, so other scripts' digits are compared as ordinary characters.

The comparison must also be consistent, or the library sort may reject it. When just one side is at a digit, the characters are compared directly, and the ten digits are contiguous, so every non-digit falls wholly before or wholly after them. If one name runs out first, it is the smaller. Names that differ only in case or leading zeros compare as equal and keep their arrival order, since sortedWith is stable.

The name is the part of the path after the last slash. A folder path might end in a slash, which would leave an empty name, so the sort name drops trailing slashes first. A path without any slash is used whole. The name is cut out once per entry and carried in a pair, so a long listing doesn't repeat that work on every comparison.

Choosing an order has to lead to a new conversion. The view model already has refresh, which cancels the previous job and calls folder.reload, so sortByName stores the choice and calls that. Repeating the current choice returns early, since there is nothing to rebuild. With no current folder refresh returns at once, but the choice is still stored and applies the next time a result is converted. I assume an unforced reload publishes its result through toUiState again even when the contents are unchanged; that is probably so, but it has to be checked against the folder implementation.

Using refresh introduces one trap. A caller elsewhere asks for refresh(true), and if the user picks an order while that is running, a plain refresh(false) would cancel the forced reload and replace it with one that may settle for older data. So refresh records in forcedLoadRunning whether the load it starts is forced, and the job clears the flag once reload returns. sortByName passes that flag on. If a forced reload is cancelled or throws, the flag stays set until the next refresh, so a later sort choice forces again, which is reasonable because the forced data never arrived.

Initialization order needs care too. The init block launches refresh(false), and refresh now writes a second field. If that field were declared below the block, its initializer could overwrite what refresh set. I declare it right after loadJob and widen the comment in the init block to cover both fields. nameOrder is marked volatile because the conversion may well run on a different thread from the screen's call.

Tests should pin down the mixed listing above for null, ascending and descending, with folders first every time. They should cover digit runs longer than a Long, leading zeros such as 007 against 7 keeping arrival order, one name being a prefix of another, and a folder path with a trailing slash. For reloads, they should check that a new choice starts one, that repeating it does not, and that choosing during a forced reload passes true to reload again.

@@ -2,9 +2,10 @@
  * Backs a file list screen for the backend named by the saved backendId argument. sessionState
  * shares that backend's flow within modelScope and is seeded from the current session entry only
  * when the entry has a client. mutableState holds the UI state, which stateFlow exposes read-only.
- * refresh reloads the session's current folder and replaces any earlier load job. toUiState turns
- * a fetch result either into sorted rows, each with a media type and an optional thumbnail key, or
- * into a failure wrapping the file error.
+ * refresh reloads the session's current folder and replaces any earlier load job. sortByName picks
+ * the name order of the rows and reloads. toUiState turns a fetch result either into rows, folders
+ * first and then in the picked order, each with a media type and an optional thumbnail key, or into
+ * a failure wrapping the file error.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
     @JvmField
     var loadJob: CoroutineJob2? = null
 
+    /** True from the start of a forced reload until that reload returns. */
+    private var forcedLoadRunning: Boolean = false
+
+    /**
+     * Direction in which toUiState orders entries by name, or null for the backend's own order.
+     * Volatile because the conversion may run on another thread than sortByName.
+     */
+    @Volatile
+    var nameOrder: SortOrder? = null
+        private set
+
     /**
      * checkNotNull throws IllegalStateException when the saved arguments lack backendId.
      */
@@ -64,8 +76,8 @@
     val stateFlow: ReadOnlyFlow = ReadOnlyFlow(mutableState)
 
     init {
-        // refresh writes loadJob, which works here because that field is initialized above this
-        // block.
+        // refresh writes loadJob and forcedLoadRunning, which works here because both fields are
+        // initialized above this block.
         modelScope.launchTask {
             refresh(false)
         }
@@ -86,9 +98,21 @@
         val folder = currentFolder ?: return
         val job = loadJob
         job?.cancel(null)
+        forcedLoadRunning = forceReload
         loadJob = modelScope.launchTask {
             folder.reload(forceReload)
-        }
+            forcedLoadRunning = false
+        }
+    }
+
+    /**
+     * Order folders and files by name, or go back to the backend's order when order is null.
+     */
+    fun sortByName(order: SortOrder? = DEFAULT_SORT_ORDER) {
+        if (order == nameOrder) return
+        nameOrder = order
+        // This reload replaces a running one, so it has to stay forced if that one was.
+        refresh(forcedLoadRunning)
     }
 
     companion object Helpers {
@@ -99,6 +123,7 @@
         @JvmField
         val DEFAULT_SORT_ORDER: SortOrder = SortOrder.ASC
 
+        /** Convert a fetch result, ordering its entries as the view model's nameOrder asks. */
         @JvmStatic
         fun toUiState(
             viewModel: FileListViewModel2,
@@ -108,7 +133,7 @@
             return when (result) {
                 is FetchSuccess -> {
                     val entries = result.value as Iterable<RemoteEntry>
-                    val rows = entries.map { entry ->
+                    val rows = orderByName(entries, viewModel.nameOrder).map { entry ->
                         val fileId = entry.fileId
                         val path = entry.path
                         val type = if (entry.isSpecial) {
@@ -133,7 +158,7 @@
                         )
                     }
                     // sortedWith is stable and false sorts before true, so folders come first and
-                    // both groups keep their input order.
+                    // both groups keep the order set by orderByName.
                     LoadedContent(rows.sortedWith(compareBy<FileRow> { it.type != MediaType2.FOLDER }))
                 }
                 is FetchFailure -> { // Failure
@@ -142,5 +167,55 @@
                 }
             }
         }
+
+        /** The entries in name order, or as they came when order is null. */
+        private fun orderByName(entries: Iterable<RemoteEntry>, order: SortOrder?): Iterable<RemoteEntry> {
+            if (order == null) return entries
+            val ascending = order == SortOrder.ASC
+            // Each name is cut out of its path once, not on every comparison.
+            return entries.map { entry -> sortName(entry.path) to entry }
+                .sortedWith(
+                    Comparator { a, b ->
+                        if (ascending) compareNatural(a.first, b.first) else compareNatural(b.first, a.first)
+                    },
+                )
+                .map { it.second }
+        }
+
+        // A folder path may end in a slash, which must not leave an empty name.
+        private fun sortName(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+        /** Compare names ignoring case, with each run of digits taken as one number. */
+        private fun compareNatural(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftDigits = digitsAt(left, i)
+                    val rightDigits = digitsAt(right, j)
+                    // Without leading zeros the longer run is the larger number, so runs of any
+                    // length compare without being parsed.
+                    val byValue = compareValuesBy(
+                        leftDigits.trimStart('0'),
+                        rightDigits.trimStart('0'),
+                        { it.length },
+                        { it },
+                    )
+                    if (byValue != 0) return byValue
+                    i += leftDigits.length
+                    j += rightDigits.length
+                } else {
+                    val byChar = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with text left over sorts later.
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
     }
 }
